When logging in fails for any reason other than the server rejecting the credentials, the screen gives no explanation. If the phone is offline, the connection times out, or the server sends back something unreadable, the loading dialog simply closes and nothing is shown. If the user-info step answers with success but without user data, the screen shows "登录成功" and stays open, and the phone number and password have already been saved. Every failed login attempt should end with an error alert that tells the user what went wrong. An incomplete user-info reply must not leave half a login in preferences.

The login flow chains two POST requests, and both response listeners take `(String result, Exception error)`. Neither listener looks at `error`. Each one passes `result` straight to Gson. When the request itself fails, the library probably calls back with `error` set and `result` null or empty. Gson returns null for a null string, so `msgModel.getCode()` throws a NullPointerException. The catch block prints the stack trace and dismisses `Utils.loadDialog`. From the user's side, the spinner disappears and the form looks exactly as it did before the tap. There is no hint about whether to check the network, wait, or retype the password.

The user-info listener is weaker still. Its catch block only prints the stack trace, and the finally block closes the dialog. So any unreadable reply, or any failed second request, fails silently at the very moment the user expects to be logged in.

The worse case sits inside the success branch. When the server answers `code` 0 but `getData()` is null, the code shows the "登录成功" alert first. It then stores `Constant.login_name` and `Constant.password` through `SharePreUtil.putString`. Only after that does it throw on `userModel.getVipTime()`. The exception is swallowed, `finish()` never runs, and the user is left on the login screen under a green success banner. The preferences now hold credentials but no user id, user name or VIP times. Other screens that read those keys could easily treat this as a logged-in user with missing data.

A concrete case makes the difference clear. With the device offline, the login request probably fails with an `UnknownHostException`, and `result` is null. Today that produces a NullPointerException in the first listener and a silently closed dialog. With the change, the listener checks `error` first. It closes the dialog and shows "登录失败" with the text "无法连接服务器，请检查网络后重试", and it never touches Gson. A second case: the user-info call returns `{"code":0,"msg":"ok","data":null}`. Today that gives a success alert, two saved preference values, an NPE and an open screen. With the change, `userModel` is checked before anything is shown or stored. The user sees "登录失败" with "未能获取用户信息，请稍后重试", nothing is written, and the screen stays open so they can retry.

I need to decide where the network check goes in each listener. In the login listener I put it before the `try`. On that path it dismisses the dialog itself and returns, because that listener has no finally block. In the user-info listener I put it inside the `try`, right after the existing log line. A `return` there still passes through the `finally`, which is already the single place that closes the dialog for that call. Keeping that arrangement means I don't add a second dismiss, and the dialog can't be dismissed twice on this path. I have to fix the comment on the finally block, because it now also runs after these early returns.

For the message text, I don't want to show `error.getMessage()`. Those messages are in English, often technical, and sometimes null. Instead a small helper maps the exception type to a short Chinese sentence that matches the tone of the existing alerts. `SocketTimeoutException` gets a message about the server timing out. `UnknownHostException` and `ConnectException` both mean "cannot reach the server", so they share a message that suggests checking the network. Anything else gets a general "network request failed" sentence. All three classes come from `java.net` in the standard library, so the only new imports are those three lines.

Unreadable responses are a different case from network failures. The request succeeded, but the body isn't the expected JSON. The existing catch blocks already catch that situation. They now also show "服务器返回数据异常，请稍后重试". In the login listener the dismiss stays where it is. In the user-info listener the finally still handles it. I update the comment in the first catch, since it describes only closing the dialog and now an alert follows as well.

Every alert in the file today is the same five-line `Alerter.create(...).setTitle(...).setText(...).setBackgroundColorInt(getResources().getColor(...)).show()` chain, with only the title, text and colour changing. I'm adding several more alerts, so I'll pull that chain into one private `showAlert(title, text, colorRes)` method and route the existing alerts through it too. That covers the empty-field hint, both "登录失败" alerts that show the server's `msg`, and the "登录成功" alert. Their titles, texts and colours stay exactly as they are, so users see no difference for those paths. The gain is that every failure path in the flow now goes through the same method and looks the same.

I'm leaving the server-rejection path alone. A non-zero `code` still shows the server's own `msg` under "登录失败", and the dialog is dismissed exactly where it is now. The success path also keeps its order. The alert comes first, then the six `putString` calls with the same keys and values, then `finish()`. The only difference is that it now runs behind the null check on `userModel`. No request URL, parameter, header or preference key changes. The server contract and the stored login format stay the same.

I considered solving the partial-save problem by moving the two credential writes after the user-model reads. The alert would still have said "登录成功" on a screen that doesn't close, so the user would be misled. Checking for null data first and treating it as a failure is the honest result, and it keeps the success branch readable.

There are a few edge cases. A response that parses but has a null `msg` with a non-zero code shows an alert with empty text, just as today. I'm not widening this task to cover it. A null `error` with an empty `result` still lands in the catch through the NPE from `getCode()`, and now shows the data-error message. If `error` is set but the library also supplies a body, the error still wins. That fits, because a transport failure means the body can't be trusted.

The file's header comment describes when the dialog closes. I'll extend it to say that failed requests also close it, and that every failure, including a network error, an unreadable reply and a user-info reply without data, ends in an alert. Without that update the comment would understate the behaviour.

The screen is opened only through plain `startActivity` intents, and nothing outside reads its fields or methods. All the new members are private, so nothing elsewhere needs to change.

A test should cover each outcome. Feed the login listener an `UnknownHostException`, a `SocketTimeoutException` and a generic `IOException`, each with a null result. Each should dismiss the dialog and show its own text. A non-JSON body should give the data-error message. For the user-info listener, `code` 0 with null `data` must write no preference and must not finish the activity. `code` 0 with full data must still store all six values and finish. A non-zero code must still show the server's `msg`.

@@ -2,9 +2,10 @@
  * Logs a user in with two chained requests. First a login call sends the phone number and
  * password. On code 0, a user-info call follows, and its fields are saved to preferences before
  * the screen closes. The shared loading dialog from Utils opens before the first request and stays
- * up across both calls on success. It is closed on a failed login, on a parse error, or in the
- * second call's finally block. The register link opens ResgsterActivity, and the close icon
- * finishes without logging in.
+ * up across both calls on success. It is closed on a failed login, on a failed request, on a parse
+ * error, or in the second call's finally block. Every failure, including a network error, an
+ * unreadable response or a user-info reply without data, ends in an alert that says why. The
+ * register link opens ResgsterActivity, and the close icon finishes without logging in.
  */
 package com.ralverel.gjx.activity.user;
 
@@ -29,6 +30,10 @@
 import com.ralverel.gjx.utils.SharePreUtil;
 import com.ralverel.gjx.utils.Utils;
 import com.tapadoo.alerter.Alerter;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
@@ -68,11 +73,7 @@
             public void onClick(View v) {
                 // Both fields are trimmed, so input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(etPassword.getText().toString().trim()) || TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    Alerter.create(LoginActivity.this)
-                            .setTitle("温馨提示")
-                            .setText("请先把手机号和密码填写完整")
-                            .setBackgroundColorInt(getResources().getColor(R.color.error))
-                            .show();
+                    showAlert("温馨提示", "请先把手机号和密码填写完整", R.color.error);
                     return;
                 }
                 Utils.LoadingDialog(LoginActivity.this);
@@ -83,6 +84,14 @@
                         .setResponseListener(new ResponseListener() {
                             @Override
                             public void onResponse(String result, Exception error) {
+                                // A request that never reached the server comes back with error
+                                // set. The user is told why instead of the dialog just closing.
+                                if (error != null) {
+                                    error.printStackTrace();
+                                    Utils.loadDialog.dismiss();
+                                    showAlert("登录失败", describeRequestError(error), R.color.error);
+                                    return;
+                                }
                                 try {
                                     // Only code and msg are read from this response. Code 0 means
                                     // the login was accepted; any other code shows msg as the
@@ -96,22 +105,40 @@
                                         requestGetUserInfo();
                                     } else {
                                         Utils.loadDialog.dismiss();
-                                        Alerter.create(LoginActivity.this)
-                                                .setTitle("登录失败")
-                                                .setText(msg)
-                                                .setBackgroundColorInt(getResources().getColor(R.color.error))
-                                                .show();
+                                        showAlert("登录失败", msg, R.color.error);
                                     }
                                 } catch (Exception e) {
                                     // A null or non-JSON response makes Gson or getCode throw. The
-                                    // dialog is still closed, so the screen is not left blocked.
+                                    // dialog is still closed, so the screen is not left blocked,
+                                    // and the user learns that the reply could not be read.
                                     e.printStackTrace();
                                     Utils.loadDialog.dismiss();
+                                    showAlert("登录失败", "服务器返回数据异常，请稍后重试", R.color.error);
                                 }
                             }
                         }).doPost();
             }
         });
+    }
+
+    private void showAlert(String title, String text, int colorRes) {
+        Alerter.create(LoginActivity.this)
+                .setTitle(title)
+                .setText(text)
+                .setBackgroundColorInt(getResources().getColor(colorRes))
+                .show();
+    }
+
+    // Turns a request failure into text the user can act on. Timeouts and unreachable servers get
+    // their own wording; anything else falls back to a general network message.
+    private String describeRequestError(Exception error) {
+        if (error instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "网络请求失败，请稍后重试";
     }
 
     private void requestGetUserInfo() {
@@ -123,6 +150,12 @@
                     public void onResponse(String result, Exception error) {
                         try {
                             Log.e("hkj", "" + result);
+                            // Returning here still runs the finally block, which closes the dialog.
+                            if (error != null) {
+                                error.printStackTrace();
+                                showAlert("登录失败", describeRequestError(error), R.color.error);
+                                return;
+                            }
                             // The TypeToken keeps the generic type, so getData returns a UserModel
                             // rather than a raw map.
                             MsgModel<UserModel> modelVip = new Gson().fromJson(result, new TypeToken<MsgModel<UserModel>>() {
@@ -132,11 +165,13 @@
                             // A non-zero code shows msg and keeps nothing from this response.
                             if (code == 0) {
                                 UserModel userModel = modelVip.getData();
-                                Alerter.create(LoginActivity.this)
-                                        .setTitle("登录成功")
-                                        .setText("恭喜登陆成功！")
-                                        .setBackgroundColorInt(getResources().getColor(R.color.success))
-                                        .show();
+                                // Without user data nothing is saved and the screen stays open,
+                                // so no half-written login is left in preferences.
+                                if (userModel == null) {
+                                    showAlert("登录失败", "未能获取用户信息，请稍后重试", R.color.error);
+                                    return;
+                                }
+                                showAlert("登录成功", "恭喜登陆成功！", R.color.success);
                                 // Saves the trimmed login name and password, plus the returned VIP
                                 // times, user id and user name, all as strings, before finishing.
                                 SharePreUtil.putString(Constant.login_name, etPhone.getText().toString().trim());
@@ -148,17 +183,14 @@
                                 // finish runs right after the success alert is shown.
                                 finish();
                             } else {
-                                Alerter.create(LoginActivity.this)
-                                        .setTitle("登录失败")
-                                        .setText(msg)
-                                        .setBackgroundColorInt(getResources().getColor(R.color.error))
-                                        .show();
+                                showAlert("登录失败", msg, R.color.error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAlert("登录失败", "服务器返回数据异常，请稍后重试", R.color.error);
                         } finally {
-                            // Runs after success, failure or exception alike, closing the dialog
-                            // that was opened before the login request.
+                            // Runs after success, failure, an early return or an exception alike,
+                            // closing the dialog that was opened before the login request.
                             Utils.loadDialog.dismiss();
                         }
                     }
